The change-password screen gives the same "请填写完整信息" toast for every local problem. A user who filled in all three fields but typed the confirmation differently is told to fill in the form, which is misleading. The screen also sends a request when the new password is the same as the old one, although that changes nothing.

Each case should get its own message: blank fields, a confirmation that does not match, and a new password equal to the old one. Only input that passes all three checks should reach the presenter. The request itself and the success path stay as they are.

Today the submit branch of onClickUtils reads the three fields and runs one combined condition: any of the three is null or empty per TextUtils.isNullorEmpty, or newPassword does not equal verifyPassword. If that holds, it shows "请填写完整信息" through ToastUtils.show and returns. Otherwise it calls mPresenter.postchangePwd(oldPassword, newPassword). The comment above the condition already admits the problem: with old "a1", new "b2" and verify "b3", the last test fails and the user sees the same fill-in message as for an empty field. Nothing compares the new password with the old one, so old "a1", new "a1", verify "a1" passes and goes to the server.

The wanted behaviour is an ordered set of local checks, each with its own text. I considered splitting the single if into three if blocks inline, each repeating the long ToastUtils.show call with 60, Gravity.CENTER and the two WRAP_CONTENT arguments. That copies the same five-argument call three times. Instead I pull the rules into a private checkPasswords method that returns the message for the first problem it finds, or null when the input may be sent. A small private showToast wraps the existing call with exactly the arguments used today, so the toast looks the same and only its text varies. The three messages become private static final constants at the top of the class. The incomplete-input constant keeps the exact existing text, so the blank-field case does not change for the user.

The order of the checks matters. Blank fields come first, because comparing empty strings would give misleading answers. Two empty new fields would count as "equal", and an empty old and new would count as "same as old". The mismatch check comes second, since a user who typed the confirmation wrong should fix that before being told anything about the old password. The same-as-old check comes last and compares newPassword with oldPassword using equals, as the mismatch check already does. By that point all three strings are non-empty, so there is no null concern in calling equals on newPassword.

Nothing the presenter receives changes. postchangePwd still gets oldPassword and newPassword as typed, with no trimming, and verifyPassword is still only compared and never sent. setdata still just finishes the screen. The only new behaviour that reaches a caller is that an unchanged password no longer produces a request. The screen is opened by skipActivity calls from the settings and version screens with a "key" extra. Those calls are unaffected, and initView is left alone. The comment inside onClickUtils that describes the combined check becomes false, so I replace it with one that describes the separate messages. The file header says it "checks them locally", so I extend it to name the three cases.

Three examples. Old "a1", new "b2", verify "b3" currently shows "请填写完整信息" and sends nothing. Afterwards checkPasswords passes the blank test, fails the equals test, and returns "两次输入的新密码不一致", which is shown instead, still with no request. Old "a1", new "a1", verify "a1" currently passes the condition and calls postchangePwd("a1", "a1"). Afterwards the blank and mismatch tests pass, newPassword.equals(oldPassword) is true, and the screen shows "新密码不能与旧密码相同" and returns without calling the presenter. Old "a1", new "b2", verify "b2" passes every check and is sent exactly as before.

One edge case is a field that holds only spaces. It is not null or empty, so whether it passes depends on how TextUtils.isNullorEmpty treats whitespace, which probably matches today's behaviour. I keep that helper rather than adding trimming, so the rule for "blank" stays the same. Case differences, such as "Abc" and "abc", count as different passwords under equals, which fits password semantics.

A test should pin down checkPasswords directly. Any empty field gives the incomplete message, even when the other fields would also mismatch. A mismatch with all fields filled gives the mismatch message. Equal old and new with a matching confirmation gives the same-as-old message. Distinct, matching input gives null. A UI-level check should confirm that postchangePwd is called only in the null case.

@@ -1,5 +1,7 @@
 /*
- * Collects the old password and the new one typed twice, checks them locally, and sends the old
+ * Collects the old password and the new one typed twice, checks them locally (blank fields, a
+ * confirmation that does not match, and a new password equal to the old one each get their own
+ * message), and sends the old
  * and new passwords to ChangePasswordPresenter.postchangePwd. The screen closes only when the
  * presenter calls setdata after a successful reply.
  */
@@ -17,6 +19,10 @@
 import com.lannevio.ywc.purewhitelibrary.config.ToastUtils;
 
 public class ChangePasswordActivity extends MvpActivity<ActivtiyChangePasswordBinding, ChangePasswordPresenter> implements ChangePasswordContract.UiView {
+
+    private static final String MSG_INCOMPLETE = "请填写完整信息";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
 
     @Override
@@ -36,16 +42,37 @@
                 String oldPassword = mDataBinding.etOldPassword.getText().toString();
                 String newPassword = mDataBinding.etNewPassword.getText().toString();
                 String verifyPassword = mDataBinding.etVerifyPassword.getText().toString();
-                // One check covers both blank fields and a mismatch. With old "a1", new "b2" and
-                // verify "b3", it fails on the last test and shows the same fill-in toast as an
-                // empty field. verifyPassword is only compared and is never sent.
-                if (TextUtils.isNullorEmpty(oldPassword) || TextUtils.isNullorEmpty(newPassword) || TextUtils.isNullorEmpty(verifyPassword) || !newPassword.equals(verifyPassword)) {
-                    ToastUtils.show("请填写完整信息", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Blank fields, a mismatched confirmation and an unchanged password each get their
+                // own toast. verifyPassword is only compared and is never sent.
+                String error = checkPasswords(oldPassword, newPassword, verifyPassword);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 mPresenter.postchangePwd(oldPassword, newPassword);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the input can be sent.
+     * Blank fields are checked first, then the confirmation, then the comparison with the old password.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String verifyPassword) {
+        if (TextUtils.isNullorEmpty(oldPassword) || TextUtils.isNullorEmpty(newPassword) || TextUtils.isNullorEmpty(verifyPassword)) {
+            return MSG_INCOMPLETE;
+        }
+        if (!newPassword.equals(verifyPassword)) {
+            return MSG_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.show(message, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
